A payment order is posted to the server whatever its fields hold. A missing product name, an unknown order type, or a price such as "abc", "0" or "6.005" goes out as it is. If no user is logged in, the user id goes out as null. The caller then waits a full network round trip for a refusal, or for an error it cannot explain.

Before anything is sent, the order should be checked on the device. That means both ids, the product name, the order type, and a positive yuan price with at most two decimals. A bad field should come back as the usual failure message, with a readable reason, and nothing should be posted.

Today `request` builds a map from the five setter fields plus the user id and game id, which it reads from the `UserManager` and `GameConfig` singletons. It encodes the map with `ParamEncoder` into a `StringEntity` body and posts it through a one-off `ServerTask`. Nothing looks at the values first. The request javadoc even says so: a field that was never set goes into the map as null. The only early exit is the `UnsupportedEncodingException` from `StringEntity`, which becomes message 8.

So any mistake in the order is found only by the server. That costs a request. It also arrives in a form the handler struggles to read. If the server refuses, the handler gets message 7 with an empty orderInfo and whatever the server chose to say. If the server fails on a null or malformed field, the handler gets message 8 with a transport or decoding text. Either way the text says nothing about which field was wrong. For a payment flow, the price is where this matters most. An amount like "6.005" or "1e3" has no clear meaning as yuan, and it should never reach an order endpoint.

I want one private check that runs before the map is built. It returns the reason the order cannot be sent, or null when it can. `request` sends that reason as message 8 and returns without posting, the same way the encoding failure is handled now. I reuse message 8 on purpose. Handlers already treat it as "this order did not get an orderInfo, here is a text". Adding a new message number would leave existing handlers silently ignoring rejected orders. Sending a refusal as message 7 with an empty orderInfo is no better, because it would pass a local rejection off as the server's answer.

The checks run in a fixed order, and the first failure wins. First, the user id must be non-empty, and so must the game id. To make sure the ids I check are the ids I send, I read both into locals once and put those locals into the map. The map no longer calls the singletons a second time. Next, the product name must be non-empty. The order type must be exactly "1" or "0", which are the two values the existing field comment documents. I turn those into two private constants so the check and the comment cannot drift apart.

The price must match one or more digits, optionally followed by a dot and one or two digits. It must also be above zero when parsed as a `BigDecimal`. I use a pattern rather than just parsing with `BigDecimal`, because `BigDecimal` accepts "1e3", "+6" and "-0". The string that goes to the server is the raw `price`, not the parsed value, so its form matters as much as its value. The pattern also rejects surrounding spaces and currency signs. Because the pattern guarantees plain digits, the later `new BigDecimal(price)` cannot throw, and the sign test only has to rule out zero values such as "0", "0.0" and "00.00". A null price is caught by the empty test before `matches` is called, so no NullPointerException can occur.

Product description and extend info stay optional. Callers can reasonably leave them empty, and the server probably decides what to do with them. They still go into the map as null when unset, and the request javadoc is reworded to say exactly that. The header comment and the class javadoc also need updating. They should describe the checks, say that a rejected field is reported as message 8 with nothing posted, and say that message 8 now covers rejected fields as well as transport, decoding and encoding failures.

Here are a few examples. Suppose the price is "6.00", the order type is "1", the product name is set and a user is logged in. Today it is posted, and afterwards it is posted unchanged: the map holds the same keys and values as before. Now take a price of "6.005". Today it is posted and the outcome depends on the server. Afterwards the handler receives message 8 with "price is not a yuan amount with at most two decimals: 6.005", and nothing goes over the network. A price of "0.00" gives "price must be greater than zero: 0.00". An order type of "2" gives "unknown order type: 2". A null user id gives "no user is logged in" instead of posting "user_id" as null.

I also have to think about the callers. The goods payment path sets order type "1", and the platform-coin recharge path sets "0". Both pass the type check. Their prices come from the order's yuan price and from the recharge amount. These are probably already plain decimal strings in yuan, so valid orders still reach the server exactly as before. That is worth confirming against how those amounts are formatted. If one of them carried three decimals or a currency sign, it would now be rejected locally, which is the point, but the caller would need fixing.

The early message is sent with `obtainMessage(...).sendToTarget()`, just like the existing ones. It is queued on the handler's looper rather than delivered inside `request`, so a handler that calls `request` again from its own message code cannot re-enter itself. No new dependency is needed beyond `java.math.BigDecimal`, and the request body, the URL and the server-side protocol stay as they are.

A test should pin down several things. A valid goods order and a valid recharge order are both posted, with the same body as before. Each bad field produces exactly one message 8, carrying its reason, and no post. The price boundaries should be covered: "1" and "0.01" are accepted, while "0", "0.00", "1.234", "1e3", " 1" and "-1" are rejected. Finally, a null product description or extend info must not block the order.

@@ -1,9 +1,12 @@
 /*
  * The setters store the order fields. request reads them along with the user id and game id from
- * the shared singletons, encodes the map with ParamEncoder into the request body, and posts it to
- * the Alipay order address through a one-off ServerTask. Because a refusal also arrives as message
- * 7, a handler tells it apart only by the empty orderInfo. Message 8 covers transport, decoding
- * and encoding failures alike.
+ * the shared singletons and checks them before anything is sent: both ids must be present, the
+ * product name must not be empty, the order type must be "1" or "0", and the price must be a plain
+ * yuan amount above zero with at most two decimals. The first field that fails is reported as
+ * message 8 and nothing is posted. Otherwise request encodes the map with ParamEncoder into the
+ * request body and posts it to the Alipay order address through a one-off ServerTask. Because a
+ * refusal also arrives as message 7, a handler tells it apart only by the empty orderInfo.
+ * Message 8 covers rejected fields and transport, decoding and encoding failures alike.
  */
 package com.weldatra.paysdk.process;
 
@@ -18,6 +21,7 @@
 import com.weldatra.paysdk.util.ParamEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,23 +31,36 @@
 /**
  * Asks the server for a signed Alipay order string. The handler gets message 7 with the
  * AlipayParams (an empty orderInfo and the server's message when it refused), or 8 with the
- * failure's text.
+ * failure's text, including the reason an order was rejected before it was sent.
  */
 public class PaymentOrder {
     private String productName;
     private String price;
     private String productDesc;
+    private static final String ORDER_TYPE_GOODS = "1";
+    private static final String ORDER_TYPE_RECHARGE = "0";
+
     // 1 商品订单, 0 平台币充值
     private String orderType;
     private String extendInfo;
 
     /**
-     * The setters must run first; a field that was never set goes into the map as null.
+     * The setters must run first. The ids, product name, order type and price are checked here and
+     * the first bad one is reported as message 8 without posting; product_desc and extend_info may
+     * be left unset and then go into the map as null.
      */
     public void request(final Handler handler) {
+        String userId = UserManager.getInstance().getUserId();
+        String gameId = GameConfig.getInstance().getGameId();
+        String problem = checkOrder(userId, gameId);
+        if (problem != null) {
+            handler.obtainMessage(8, problem).sendToTarget();
+            return;
+        }
+
         Map<String, String> param = new HashMap<>();
-        param.put("user_id", UserManager.getInstance().getUserId());
-        param.put("game_id", GameConfig.getInstance().getGameId());
+        param.put("user_id", userId);
+        param.put("game_id", gameId);
         param.put("product_name", productName);
         param.put("price", price);
         param.put("product_desc", productDesc);
@@ -75,6 +92,36 @@
         }.post(ApiConfig.getInstance().getAlipayOrderUrl(), params);
     }
 
+    /**
+     * Returns why the order cannot be sent, or null when it can.
+     */
+    private String checkOrder(String userId, String gameId) {
+        if (isEmpty(userId)) {
+            return "no user is logged in";
+        }
+        if (isEmpty(gameId)) {
+            return "game id is not set";
+        }
+        if (isEmpty(productName)) {
+            return "product name is empty";
+        }
+        if (!ORDER_TYPE_GOODS.equals(orderType) && !ORDER_TYPE_RECHARGE.equals(orderType)) {
+            return "unknown order type: " + orderType;
+        }
+        // The raw price string is what the server receives, so its form is checked, not only its value.
+        if (isEmpty(price) || !price.matches("\\d+(\\.\\d{1,2})?")) {
+            return "price is not a yuan amount with at most two decimals: " + price;
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "price must be greater than zero: " + price;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
